The home screen tests check swiping in one direction only: a drag from the last tab back to the middle one. Nothing checks that swiping forward, toward the next page, moves the pager and keeps the tab strip and `HomeFragment.selectedTab` in step. A fault that only affects forward page changes would go unnoticed. The forward direction needs coverage from the first tab through to the last one. The fake-drag steps also should not be copied into each new test, so that both directions build their drags the same way.

Today `drawerToggleIsWhiteAndTabsFollowTapsAndSwipes` has two parts. It selects tab 2 by tapping it and waits until the pager sits idle on item 2. It then runs a fake drag inline: `beginFakeDrag`, ten calls to `fakeDragBy(pager.getWidth() * 0.06f)` with an `idle()` after each, and `endFakeDrag`. Finally it waits for the tab layout and `HomeFragment.selectedTab` to both read 1. The comment says this drag moves toward the previous page. So the only swipe covered goes backward, from 2 to 1.

That leaves a real gap. The code that keeps the tabs in step with the pager runs on every page change. Its forward path, 0 to 1 and 1 to 2, is never driven by a swipe. If the page-change callback handled only one direction, or updated `selectedTab` but not the tab strip when moving forward, every current test would still pass. The header comment says the three tabs are "kept in step with the pager", and as written that claim rests on half the evidence.

I want a separate test for forward swipes rather than more steps bolted onto the existing one. The existing test already mixes the toggle colour, the tab count, a tap and a backward swipe. A separate test that starts from a fresh `startMain()` gives a clean pager on tab 0, and a failure points straight at forward movement. To keep the two directions from drifting apart, I move the drag into one helper that takes the signed share of the width per step. The backward case passes 0.06f and the forward case passes -0.06f. The helper keeps the comment about idling between steps, because that is why the steps are spread over looper passes. I make it an instance method because `idle()` comes from `HostedApp`, and the test methods already call it unqualified.

The new test first waits for `pager.getCurrentItem() == 0`, the tab layout on position 0 and the pager at `SCROLL_STATE_IDLE`. I do not require `selectedTab == 0` at this point. That field is static and may only be written once a page-change callback fires, so a value left over from an earlier test in the same JVM should not decide the start state. After the first forward swipe it waits for the tab layout and `selectedTab` to both read 1 and for the pager to be idle again. The idle check matters because the second drag has to start from rest, just as the existing test insists before its drag. The second swipe then must reach position 2, `selectedTab` 2 and `getCurrentItem()` 2. That covers both forward transitions and ends on the last tab.

Here are the numbers. In the existing case, each step is 6% of the width, so ten steps with a positive sign total 60%. Starting from tab 2, that passes the halfway point toward tab 1, so the pager settles on 1. With the helper the same call gives the same ten steps of +0.06 × width, so the existing check and its waits are unchanged. In the new case, from tab 0, ten steps of −0.06 × width move 60% toward tab 1. The pager should settle there and both tab readings should be 1. The same drag from tab 1 settles on 2.

The sign convention matters. `fakeDragBy` with a positive offset drags content toward the end, which reveals the previous page in a left-to-right layout. The existing comment already relies on this, so a negative offset goes to the next page. I state it in the helper's comment so a reader does not need to work it out again.

There are edge cases I am deliberately leaving alone. A short drag that should snap back is one. Its result depends on the velocity that `endFakeDrag` computes from the fake touch times, so its outcome is not something the current lines pin down. Dragging past the first or last page is another, and it is a separate concern from keeping the tabs in step.

No production code changes, and no existing check gets weaker. The first test keeps its waits and comments, and the header comment now says the tabs are checked against swipes in both directions. The `closed` and `snackbar` helpers stay as they are. The new helper sits next to them so all the shared test mechanics live in one place.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's frame: the drawer toggle colour, the three home tabs kept in step with the
- * pager, and drawer items that swap the page or add one to a stored RemoveAds count. It also
+ * pager when tapped or swiped either way, and drawer items that swap the page or add one to a
+ * stored RemoveAds count. It also
  * covers the order in which back closes, moves and leaves, and the offline snackbar. Slides,
  * swipes and network polls complete only on later looper passes, so each check waits through
  * HostedApp's waitFor or idle. Network state is changed through Robolectric's ConnectivityManager
@@ -49,14 +50,24 @@
         waitFor(() -> pager.getCurrentItem() == 2 && HomeFragment.selectedTab == 2 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         // Ten drags of 6% of the width, 60% in all, move toward the previous page, so the pager
         // should settle on tab 1.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(pager.getWidth() * 0.06f);
-            // Idling between steps lets the pager lay out each new offset.
-            idle();
-        }
-        pager.endFakeDrag();
+        swipe(pager, 0.06f);
         waitFor(() -> HomeFragment.tabLayout.getSelectedTabPosition() == 1 && HomeFragment.selectedTab == 1);
+    }
+
+    @Test
+    public void forwardSwipesMoveTheTabsToTheNextPage() {
+        MainActivity activity = startMain();
+        ViewPager2 pager = activity.findViewById(R.id.vPagerHome);
+        // The first drag starts from an idle pager on tab 0, the first one.
+        waitFor(() -> pager.getCurrentItem() == 0 && HomeFragment.tabLayout.getSelectedTabPosition() == 0 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        // Ten drags of -6% of the width, 60% in all, move toward the next page, so the pager
+        // should settle on tab 1.
+        swipe(pager, -0.06f);
+        // The pager must be idle again before the second drag starts.
+        waitFor(() -> HomeFragment.tabLayout.getSelectedTabPosition() == 1 && HomeFragment.selectedTab == 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        // A second forward swipe from tab 1 reaches tab 2, the last one.
+        swipe(pager, -0.06f);
+        waitFor(() -> HomeFragment.tabLayout.getSelectedTabPosition() == 2 && HomeFragment.selectedTab == 2 && pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -145,6 +156,20 @@
         return !activity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Fake-drags the pager in ten steps of stepShare times its width. A positive share moves
+     * toward the previous page, a negative one toward the next page.
+     */
+    void swipe(ViewPager2 pager, float stepShare) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(pager.getWidth() * stepShare);
+            // Idling between steps lets the pager lay out each new offset.
+            idle();
+        }
+        pager.endFakeDrag();
+    }
+
     static View snackbar(MainActivity activity) {
         // Null while no snackbar view is in the window.
         return activity.findViewById(com.google.android.material.R.id.snackbar_text);
